Tapping the small call button on a dispatcher row starts a phone call at once, with no chance to back out. The button sits right next to the row's details area, so a slip of the finger dials a taxi dispatcher by accident. Before any call is placed, the user should see the number and confirm it or cancel.

Right now the callDispatcher case in onClick reads the phone number from the button's tag, trims it, builds a "tel:" URI and fires an Intent with ACTION_CALL straight away. ACTION_CALL does not open the dialer for review the way ACTION_DIAL would. It places the call directly. One accidental tap on the ImageButton, which sits inside the same row as the clickable dataContainer, costs the user a real outgoing call.

The activity already has a pattern for dialogs: showAlertWithMessage builds an AlertDialog with the attention title and the ok button. I want the call to go through a similar confirmation dialog. It shows the trimmed number as its message, OK places the call, and a cancel button does nothing. Switching to ACTION_DIAL is another fix the code suggests, but that changes behaviour more deeply: it hands the user off to another app and probably conflicts with whatever the project expects from the call permission. Keeping ACTION_CALL behind a confirmation preserves the existing outcome once the user agrees.

I split the work in two. One method shows the dialog. The other builds and starts the call intent, so the positive button's listener stays short and the intent code lives in one place. The negative button uses android.R.string.cancel from the platform, so no new string resource is needed, and a null listener is enough because AlertDialog dismisses itself on any button. The trimming stays in onClick, so the number the user sees is the same one that goes into the URI. The comment about trimming moves along with the intent code, reworded because trimming now happens in the caller.

Edge cases are few. The tag is set in getView from getPhoneNumber(), so it is the same string as before. If it is empty after trimming, the dialog simply shows an empty message, and confirming produces "tel:" exactly as the old code would have. Dismissing the dialog by pressing back or touching outside it also places no call. The dataContainer case and onItemClick are unaffected, and so is the rest of the class. A test should check that clicking the call button shows a dialog and starts no activity. It should then check that pressing the positive button starts an ACTION_CALL intent whose data is the "tel:" URI of the trimmed number, and that pressing cancel starts nothing.

For example, with a tag of " 0 800 123 ", the present code immediately starts ACTION_CALL with data "tel:0 800 123". With the new code the same tap opens a dialog whose message is "0 800 123". Pressing OK starts the identical intent with "tel:0 800 123", and pressing cancel leaves the activity as it was with no intent started.

@@ -251,13 +251,9 @@
 		switch (sender.getId()) {
 			case R.id.callDispatcher:
 				String phoneNumber = (String) sender.getTag();
-				// The tag is the number set in getView, trimmed so surrounding spaces do not end
-				// up in the tel: URI.
-				String uri = "tel:" + phoneNumber.trim();
-
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse(uri));
-				startActivity(intent);
+				// The tag is the number set in getView; the call only starts once the user
+				// confirms it in a dialog, so a stray tap does not dial.
+				confirmCall(phoneNumber.trim());
 				break;
 			case R.id.dataContainer:
 				showServiceDetails((Dispatcher) sender.getTag());
@@ -276,6 +272,31 @@
 		// "service" key.
 		toServiceDetails.putExtra("service", service);
 		startActivity(toServiceDetails);
+	}
+
+	private void confirmCall(final String phoneNumber) {
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.attention))
+				.setMessage(phoneNumber)
+				.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						callNumber(phoneNumber);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void callNumber(String phoneNumber) {
+		// The number is already trimmed by onClick so surrounding spaces do not end up in the
+		// tel: URI.
+		String uri = "tel:" + phoneNumber;
+
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse(uri));
+		startActivity(intent);
 	}
 
 	public void setListShown(boolean shown, boolean animate) {
